When the stored long-press timeout is not one of the three presets (for example a value saved from the custom screen), the list checks the custom row but never says what the value is. The user has to open the custom screen to find out. The custom row should show the stored value in milliseconds next to its usual label whenever it is the checked row. It should go back to the plain label as soon as a preset is chosen or the stored value matches a preset again. Nothing else about the stored setting or the row order should change.

Today the list is filled once in onCreateView from longpress_timeout_entries. The strings go into mTimeOutOptionsArrayList, and an ArrayAdapter built over that list backs mTapAndHoldDelayList. The adapter is only a local variable there, and the row texts are never touched again. setCurrentSelectedVAlue reads the setting through getCurrentSelectedValue and checks row 0, 1 or 2 for exactly 500, 1000 or 1500. Any other value checks row 3. So a stored 1200 ends up as a checked custom row whose text is just the resource entry, and the number itself appears nowhere on this screen. That is the gap. The screen claims "custom" but hides the value the user is actually living with.

The data to fix this is already available at the point where the row is chosen. currentLongPressTimeout holds the value that was just read, and the else branch is the one place where the value does not match a preset. I want the custom row's text to become the plain entry followed by the value in milliseconds in that case, and to fall back to the plain entry in the three preset branches. Doing it inside setCurrentSelectedVAlue means it runs on creation and on every resume, which is when the user returns from the custom screen.

To change a row's text I need two things beyond what the fragment keeps today. The first is the adapter as a field, so I can call notifyDataSetChanged. The second is the untouched custom label, so the value can be dropped again without stacking suffixes. I capture the label in onCreateView before building the adapter, taking it from mTimeOutOptionsArrayList at position 3. I put that position in a constant so the new code does not scatter another bare 3. Because the ArrayAdapter is built over the very same ArrayList, setting the element in the list and notifying the adapter is enough. There is no need to remove and re-insert through the adapter, which would also disturb ordering.

I considered formatting with a new string resource. However, that needs a resource change outside this class, and the existing entries already carry the translatable word. Appending a parenthesised number with " ms" keeps the change local and readable. I also considered adding a fifth adapter entry or a summary view under the list. Both would alter the row layout that the class comment says must match longpress_timeout_entries, and that is exactly what I must not break.

A second path needs attention. onItemClick writes 500, 1000 or 1500 for rows 0 to 2 but never re-runs setCurrentSelectedVAlue. With only the resume refresh, a user who had 1200 and taps the short row would see the short row checked while the custom row still says "(1200 ms)". So after the write for rows 0 to 2, I call setCurrentSelectedVAlue. It re-reads the value, checks the same row the user just tapped, and clears the suffix. Row 3 still writes nothing and just opens the custom screen. The next resume then decides what to show, exactly as the existing comment describes.

Two examples make the difference concrete. With 1200 stored, the present code checks row 3 and the row reads only the custom entry text. The new code checks row 3 and the row reads that text followed by " (1200 ms)". With 500 stored, both versions check row 0 and leave the custom row plain. If the setting is missing, getCurrentSelectedValue writes and returns 1000. Row 1 is checked and the custom label stays plain, which is the same as today apart from the label handling.

For edge cases, the helper skips everything if the adapter or the captured label is null. A resource array with fewer than four entries therefore yields no custom label, and the method does nothing instead of throwing on get(3). It only notifies the adapter when the text actually differs, so repeated resumes with the same value do no redundant relayout. The label is updated before setItemChecked is called. The ArrayAdapter does not report stable ids, so the ListView keeps its check states by position across the data change, and the row just checked stays checked.

onResume already guards on mTapAndHoldDelayList being non-null before calling setCurrentSelectedVAlue. The adapter is assigned in the same onCreateView pass, so by the time the helper runs through either path the adapter exists. The null check inside the helper is only there for the missing-entry case. The stored setting itself, its key and the values written for each preset are unchanged. Nothing persisted depends on the new label text.

A test should open the fragment with LONG_PRESS_TIMEOUT set to a non-preset value such as 1200. It should assert that position 3 is checked and that the adapter item at 3 ends with "(1200 ms)". It should then simulate a click on position 0 and assert that the setting is 500, row 0 is checked, and the item at 3 equals the original entry again. A preset value on open should leave the item at 3 identical to the resource entry. Screens.open already gives a test a live fragment to drive in this way.

The class header comment says a custom value "shows as row 3". I extend it to mention the value in the label. The comment on setCurrentSelectedVAlue about anything else checking row 3 likewise gains the note about the label. The onItemClick comment about row 3 writing nothing remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows four long-press timeout choices as a single-choice list. Rows 0 to 2 write 500, 1000 or
  * 1500 ms to Settings.Secure.LONG_PRESS_TIMEOUT, and row 3 opens TapAndHoldDelayCustomFragment.
- * The checked row is worked out from the stored setting on creation and again on every resume. A
- * value saved by the custom screen therefore shows as row 3 when the user comes back. The row
- * order of longpress_timeout_entries must match these positions.
+ * The checked row is worked out from the stored setting on creation, again on every resume and
+ * after a preset is chosen. A value saved by the custom screen therefore shows as row 3 when the
+ * user comes back, and row 3's label then carries that value in milliseconds. A preset value
+ * restores the plain label. The row order of longpress_timeout_entries must match these positions.
  */
 package com.android.settings_ex.touchsensibility;
 
@@ -34,6 +35,14 @@
 
     private ArrayList<String> mTimeOutOptionsArrayList;
 
+    /** Position of the custom row in longpress_timeout_entries. */
+    private static final int CUSTOM_POSITION = 3;
+
+    private ArrayAdapter<String> mTimeOutOptionsAdapter;
+
+    /** Plain text of the custom row, without any stored value appended. */
+    private String mCustomOptionLabel;
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,12 +62,16 @@
     	for(int i = 0; i< mTimeOutOptions.length; i++){
     		mTimeOutOptionsArrayList.add( mTimeOutOptions[i]);
     	}
-    	ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+    	// Keep the plain custom label so a stored value can be appended to it and removed again
+    	if(mTimeOutOptionsArrayList.size() > CUSTOM_POSITION){
+    		mCustomOptionLabel = mTimeOutOptionsArrayList.get(CUSTOM_POSITION);
+    	}
+    	mTimeOutOptionsAdapter = new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.simple_list_item_single_choice,  mTimeOutOptionsArrayList);
     	
     	// Setup the List
-    	mTapAndHoldDelayList.setAdapter(arrayAdapter);
+    	mTapAndHoldDelayList.setAdapter(mTimeOutOptionsAdapter);
     	mTapAndHoldDelayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	mTapAndHoldDelayList.setOnItemClickListener(this);
     	setCurrentSelectedVAlue();
@@ -80,20 +93,42 @@
     
     /**
      * Only exact values get a preset row. Anything else, for example 1200 or 750 saved by the
-     * custom screen, checks row 3.
+     * custom screen, checks row 3 and shows the value in that row's label.
      */
     private void setCurrentSelectedVAlue(){
     	currentLongPressTimeout = getCurrentSelectedValue();
         
         if(currentLongPressTimeout == 500){
+        	updateCustomOptionLabel(false);
         	mTapAndHoldDelayList.setItemChecked(0, true);
         }else if(currentLongPressTimeout == 1000){
+        	updateCustomOptionLabel(false);
         	mTapAndHoldDelayList.setItemChecked(1, true);
         }else if(currentLongPressTimeout ==1500){
+        	updateCustomOptionLabel(false);
         	mTapAndHoldDelayList.setItemChecked(2, true);
         }else{
-        	mTapAndHoldDelayList.setItemChecked(3, true);
+        	updateCustomOptionLabel(true);
+        	mTapAndHoldDelayList.setItemChecked(CUSTOM_POSITION, true);
         }
+    }
+    
+    /**
+     * Appends currentLongPressTimeout in milliseconds to the custom row's label when showValue is
+     * true, and restores the plain label otherwise. Does nothing if there is no custom row.
+     */
+    private void updateCustomOptionLabel(boolean showValue){
+    	if(mTimeOutOptionsAdapter == null || mCustomOptionLabel == null){
+    		return;
+    	}
+    	String label = mCustomOptionLabel;
+    	if(showValue){
+    		label = mCustomOptionLabel + " (" + currentLongPressTimeout + " ms)";
+    	}
+    	if(!label.equals(mTimeOutOptionsArrayList.get(CUSTOM_POSITION))){
+    		mTimeOutOptionsArrayList.set(CUSTOM_POSITION, label);
+    		mTimeOutOptionsAdapter.notifyDataSetChanged();
+    	}
     }
     
     /**
@@ -134,5 +169,9 @@
 					0,
 					getResources().getString(R.string.tap_and_hold_delay_title), this, 0);
 		}
+		// Refresh after a preset so the custom row drops any stored value from its label
+		if(position < CUSTOM_POSITION){
+			setCurrentSelectedVAlue();
+		}
 	}
 }
